The cloak colour reader and the armor tinting each do their own colour arithmetic. Red and blue are unpacked with one set of shifts for the cloth and the opposite set for image pixels, and the same brightness weights are typed out twice, although the tint depends on both brightness values being measured alike. A slip in any one copy would skew armor colours without any error. Please have the byte-order handling and the brightness formula each stated once, with one channel order used throughout the calculations. Derived cloth colours and tinted images must come out exactly as they do now.

This code works with two packed colour layouts. `NativeImage` hands out pixels as ABGR, with red in the low byte, while `cloth` is kept as ARGB, with red in bits 16 to 23. The cloak sampling loop converts between them inline, by keeping alpha and green and exchanging the other two bytes. `tint` never converts at all: it unpacks `cloth` with red at shift 16, then unpacks each pixel with red at shift 0, and finally packs the result with blue at shift 16.

None of this is wrong today, but it is easy to break. Within one method the expression `>> 16` means red in the first few lines and blue a few lines further down, and only a comment guards the difference. Someone who adjusts one unpacking by looking at the other would swap red and blue, and the result would still be a perfectly valid image, only in the wrong hue. Neither the compiler nor an exception would point at it.

The brightness formula is a second repetition with a tighter coupling. The weights 0.299, 0.587 and 0.114 appear once for the cloth and once for each pixel, and `k` is the quotient `lum / cl`. That ratio only makes sense if both sides are measured the same way. If the weights were changed in one place only, every tinted pixel would drift brighter or darker than intended. So I want a single `luminance` that both sides call, with the 0.12 floor staying where it is, because it applies to the cloth divisor and not to brightness in general.

For the byte order I add `swapRedBlue`, which is the inline expression from the sampling loop given a name. Exchanging the two bytes twice restores the original value, so the same function serves reading and writing, and a pair of separate converters would only duplicate it. `tint` then turns each pixel into ARGB as soon as it is read, works in that order, and swaps once more when storing. A small `channel` helper takes a shift and returns the 0..1 value, so cloth and pixel are unpacked by visibly identical calls with shifts 16, 8 and 0.

I considered the opposite direction, converting `cloth` to ABGR once at the top of `tint` and leaving the pixels alone. That saves a couple of bit operations per pixel, but it leaves the method working in the less familiar order while the field is documented as ARGB. I also considered a small colour class holding three floats, but that would mean an allocation per pixel for no clearer arithmetic. Static helpers on packed ints fit what is already here.

Take an opaque pixel read as 0xFF336699. The present lines give red 0x99, green 0x66 and blue 0x33, so 0.6, 0.4 and 0.2, and a `lum` of about 0.437. With the new lines the value first becomes 0xFF996633, and shifts 16, 8 and 0 yield the same three floats and the same `lum`. On the way out, suppose blending leaves red 0.82, green 0.18 and blue 0.09, which round to 209, 46 and 23. The present packing stores 0xFF172ED1. The new one builds 0xFFD12E17 and swaps it into 0xFF172ED1 again.

Alpha needs a check because two conditions rest on it. The mask 0xFF00FF00 carries the top byte through the swap untouched, so the sampling test against 128 and the skip for fully transparent pixels see the same number as before. A pixel with alpha 0 is still left unwritten, and a partly transparent one keeps its alpha byte. The signed right shift is harmless, since each result is masked with 0xFF. The float operations keep their order, so there is no rounding difference to worry about.

`ArmorFitter` goes through `Livery.of`, `Livery.clear` and `tint` on an image, and none of those signatures move; the helpers are private. A test should therefore pin behaviour through `tint`: a tiny image with one pixel whose red and blue differ clearly, one half-transparent pixel and one fully transparent pixel, compared exactly with the values stored today. Using a cloth with unequal red and blue matters, because a grey one could hide a swapped channel.

@@ -53,8 +53,7 @@
             Map<Integer, Integer> freq = new HashMap<>();
             for (int y = 0; y < H; y++)
                 for (int x = 0; x < W; x++) {
-                    int abgr = img.m_84985_(1 + x, 1 + y);
-                    int argb = (abgr & 0xFF00FF00) | ((abgr & 0xFF) << 16) | ((abgr >> 16) & 0xFF);
+                    int argb = swapRedBlue(img.m_84985_(1 + x, 1 + y));
                     // Pixels with alpha 128 or less are ignored; the rest are counted as fully
                     // opaque, so colours that differ only in alpha share one count.
                     if (argb >>> 24 <= 128) continue;
@@ -82,24 +81,39 @@
         CACHE.clear();
     }
 
+    /** ABGR в ARGB и обратно: меняет местами красный и синий байты. */
+    private static int swapRedBlue(int c) {
+        return (c & 0xFF00FF00) | ((c & 0xFF) << 16) | ((c >> 16) & 0xFF);
+    }
+
+    /** Канал упакованного цвета в диапазоне 0..1. */
+    private static float channel(int color, int shift) {
+        return ((color >> shift) & 0xFF) / 255f;
+    }
+
+    /** Яркость; для ткани и пикселей считается одинаково. */
+    private static float luminance(float r, float g, float b) {
+        return 0.299f * r + 0.587f * g + 0.114f * b;
+    }
+
     /** Смещает непрозрачные пиксели к цвету ткани с сохранением их яркости. */
     void tint(NativeImage img) {
-        float cr = ((cloth >> 16) & 0xFF) / 255f;
-        float cg = ((cloth >> 8) & 0xFF) / 255f;
-        float cb = (cloth & 0xFF) / 255f;
+        float cr = channel(cloth, 16);
+        float cg = channel(cloth, 8);
+        float cb = channel(cloth, 0);
         // The 0.12 floor keeps the ratio lum/cl bounded for very dark cloth colours.
-        float cl = Math.max(0.12f, 0.299f * cr + 0.587f * cg + 0.114f * cb);
+        float cl = Math.max(0.12f, luminance(cr, cg, cb));
         for (int y = 0; y < img.m_85084_(); y++)
             for (int x = 0; x < img.m_84982_(); x++) {
-                int abgr = img.m_84985_(x, y);
+                // Pixels are read as ABGR and swapped to ARGB, the order cloth is kept in.
+                int argb = swapRedBlue(img.m_84985_(x, y));
                 // Only fully transparent pixels are skipped; partly transparent ones are tinted
                 // and keep their alpha.
-                if ((abgr >>> 24) == 0) continue;
-                // Pixels are read as ABGR, so red is the low byte and blue the third.
-                float r = (abgr & 0xFF) / 255f;
-                float g = ((abgr >> 8) & 0xFF) / 255f;
-                float b = ((abgr >> 16) & 0xFF) / 255f;
-                float lum = 0.299f * r + 0.587f * g + 0.114f * b;
+                if ((argb >>> 24) == 0) continue;
+                float r = channel(argb, 16);
+                float g = channel(argb, 8);
+                float b = channel(argb, 0);
+                float lum = luminance(r, g, b);
                 // k scales the cloth colour to the pixel's brightness: cloth luminance 0.5 and
                 // pixel luminance 0.25 give k 0.5, a target half as bright as the cloth.
                 float k = lum / cl;
@@ -114,10 +128,10 @@
                 g += (tg - g) * w;
                 b += (tb - b) * w;
                 // Written back in ABGR with the original alpha byte.
-                img.m_84988_(x, y, (abgr & 0xFF000000)
-                        | (Math.round(b * 255f) << 16)
+                img.m_84988_(x, y, swapRedBlue((argb & 0xFF000000)
+                        | (Math.round(r * 255f) << 16)
                         | (Math.round(g * 255f) << 8)
-                        | Math.round(r * 255f));
+                        | Math.round(b * 255f)));
             }
     }
 }
